When several movie ads are on screen, the home feed plays the one that appeared first, so after scrolling up a lower movie can keep priority over the one above it. Play the movie nearest the top instead, and make pausing stop whichever visible movie is playing.

Both playback methods take their movie holders from attachedHolders.values, which iterates in attach order. While the user scrolls down, that order normally matches the order on screen. After scrolling up it does not: a movie that enters at the top is attached last, so resumeMovieAd gives index 0, and therefore playback, to the movie below it. The person reading the feed would expect the upper one to play.

In resumeMovieAd I sort the filtered holders by layoutPosition before forEachIndexed. Reordering attachedHolders itself would be more work, because positions shift when the list changes while the map entries stay as they are. I prefer layoutPosition to an adapter position because it reflects the last layout pass, which is what the user is looking at, and it does not turn into NO_POSITION while an update is waiting for layout.

Sorting alone would break pausing. updateMovieAdPlayback only looks at the first attached movie, so it would miss a later-attached movie that resumeMovieAd had started. Picking the topmost movie there is not safe either, because a new movie may have scrolled in above the playing one before the next resume. So I pause every attached movie that is playing and save each position under its articleId. The return value keeps its meaning: false only when no movie holder is attached. Both signatures stay the same, so HomeTopFragment, which constructs this adapter, needs no change.

Take movie C in row 8, attached first, and movie A in row 3, attached after an upward scroll. Today the order is [C, A] and C is resumed; with the sort it is [A, C] and A is resumed. If A is then playing, updateMovieAdPlayback today checks only C, returns true and leaves A running, whereas the new loop pauses A and stores its position. A test should pin down both steps, plus the case with no movie attached, which must still return false.

@@ -266,18 +266,16 @@
      * 画面に表示されている動画を優先して一時停止
      */
     fun updateMovieAdPlayback(): Boolean {
-        // Because the values keep attach order, the first movie holder is the earliest attached
-        // one still on screen.
-        val adViewHolder = attachedHolders.values
+        val adViewHolders = attachedHolders.values
             .filterIsInstance(MovieAdViewHolder::class.java)
-            .firstOrNull() ?: return false
-        // Only that one movie is paused; other attached movies are left as they are.
-        if (adViewHolder.adView.isPlaying()) {
+        if (adViewHolders.isEmpty()) return false
+        // The playing movie need not be the topmost or the earliest attached one, so every
+        // attached movie that is playing is paused.
+        adViewHolders.filter { it.adView.isPlaying() }.forEach { adViewHolder ->
             val pausePosition = adViewHolder.adView.pauseMovie() ?: 0
             adViewHolder.adView.articleId?.let { articlePositions[it] = pausePosition }
         }
-        // Returns false only when no movie holder is attached, even if the chosen movie was not
-        // playing.
+        // Returns false only when no movie holder is attached, even if no movie was playing.
         return true
     }
 
@@ -286,10 +284,12 @@
      */
     fun resumeMovieAd(): Boolean {
         var isReplay = false
-        // Example: attached order [movie A, article, movie C] filters to [A, C]. A resumes from
-        // its saved position, or 0 if none was saved, and C is paused with its position saved.
+        // The movie nearest the top of the feed comes first, whatever the attach order. Example:
+        // movie C in row 8, attached before movie A in row 3, sorts to [A, C]. A resumes from its
+        // saved position, or 0 if none was saved, and C is paused with its position saved.
         attachedHolders.values
             .filterIsInstance(MovieAdViewHolder::class.java)
+            .sortedBy { it.layoutPosition }
             .forEachIndexed { index, adViewHolder ->
                 if (index == 0) {
                     if (!adViewHolder.adView.isPlaying()) {
